The loading overlay on the floor page can spin forever. If the H5 page never reports success or failure, or no H5 service is available, nothing ever stops the loading loop, and the user sees only the animation. The overlay should give up after a bounded number of loading cycles and leave through the normal failure path. Callers should be able to tune or disable that bound with a `maxLoadingRepeat` intent extra.

Today the loading loop only stops through `floorProgressListener`. That listener does nothing until `mLoaded` is true, and `mLoaded` is set only by `onLoaded` or `onFail`. Both arrive from the plugin callbacks or from `onCreatePage`. When `h5Service` is null, the existing comment already admits that `mLoaded` stays false. The same happens if the page is created but the plugin never calls back. In both cases the Lottie loop runs indefinitely. `loadingRepeatListener` already counts each cycle into `mLoadingRepeat`, but nothing reads that count, so the counter is the natural place to hang a limit.

I prefer a cycle limit over a wall-clock timeout posted on `mParent`. A posted Runnable would need its own removal in `onDestroy`. The repeat listener is already removed there, so no new cleanup is needed. A cycle count is also tied to what the user actually watches. When the limit is reached, the listener calls `onFail()` instead of setting `mLoaded` directly. That keeps the error log and sets `mLoadFail`, so the overlay exits exactly as it does for a real failure. The progress listener then cancels at the next 50% frame, the finish animation plays, and the exit animation hides the overlay. The title bar stays visible, as it does after any failure.

The bound comes from the intent extra `maxLoadingRepeat`, with a default of 20. A value of zero or less disables the cap and restores the old behaviour of waiting indefinitely. The extra is read just before the `h5Service` check, long before the first repeat can fire, and I am reworking the comment there, because `mLoaded` no longer stays false for good when the service is missing. The fragment and view that open this screen probably pass only `jumpUrl`, so they get the default. For them the visible change is that a page that never answers now ends in the failure state instead of loading forever.

Edge cases: the check also requires `!mLoaded.get()`, so a page that has already loaded or failed is left alone. If onLoaded arrives after the cap has fired, it still hides the title bar as before. Once `onFail` has run, the loop is cancelled at the first frame whose progress truncates to 50, but a cycle whose frames miss that value lets another repeat fire. Even if one did, `onFail` only logs and uses `compareAndSet`, and is harmless to call twice. Repeat callbacks run on the main thread, like the other animator callbacks.

Example: with the extra set to 3 and no callback from the page, the present code keeps looping while `mLoadingRepeat` climbs to 3, 4, 5 and beyond. With the new lines, the third repeat makes `mLoadingRepeat` 3, which meets the limit, so `onFail` runs and the loop ends at its next half-way frame. With the extra set to 0, the loop keeps running as today. A test should pin the default of 20, the trigger on exactly the Nth repeat, no trigger once loaded, and the disabled case.

@@ -97,11 +97,23 @@
         }
     };
 
+    /**
+     * Number of loading cycles after which a page that has not reported back is treated as
+     * failed. Callers may override it with the maxLoadingRepeat extra; zero or less disables it.
+     */
+    static final int DEFAULT_MAX_LOADING_REPEAT = 20;
+    int mMaxLoadingRepeat = DEFAULT_MAX_LOADING_REPEAT;
+
     private AnimatorListenerAdapter loadingRepeatListener = new AnimatorListenerAdapter() {
 
         @Override
         public void onAnimationRepeat(Animator animation) {
             mLoadingRepeat ++;
+            // Gives up on a page that never calls onLoaded or onFail, so the overlay still exits.
+            if (mMaxLoadingRepeat > 0 && mLoadingRepeat >= mMaxLoadingRepeat && !mLoaded.get()) {
+                O2OLog.getInstance().debug("FloorActivity", "loading gave up after " + mLoadingRepeat + " cycles.");
+                onFail();
+            }
         }
     };
 
@@ -269,7 +281,11 @@
 
         });
 
-        // With no service no page is requested, and mLoaded stays false.
+        // Callers may bound how many loading cycles the overlay waits for the page.
+        mMaxLoadingRepeat = getIntent().getIntExtra("maxLoadingRepeat", DEFAULT_MAX_LOADING_REPEAT);
+
+        // With no service no page is requested, so mLoaded turns true only once the loading loop
+        // reaches mMaxLoadingRepeat cycles, or never if that limit is disabled.
         if (h5Service != null) {
             h5Service.createPageAsync(FloorActivity.this, bundle, new H5PageCallback() {
                 @Override
